Every time these formatters produce is 12-hour with an AM/PM tag, for example "05-Mar-2026 2:05 PM" or "6:45 PM". Users who run their device on a 24-hour clock still see booking, notification and journey times in 12-hour form, and nothing lets a screen ask for the other style. The formatters that take a supplied timestamp or time string should be able to return the same result in 24-hour form, such as "05-Mar-2026 14:05" or "18:45". Existing calls must keep returning exactly what they return now.

The time formatters for caller-supplied strings are getDate, getNotifiDate, getBookTime and getJourneyTime. Each parses its input with a SimpleDateFormat, reads the hour with DateFormat.format("HH", myDate) and the minutes with "mm", and then always runs the same 12-hour conversion. If the hour parses to 12 or more, a switch maps "13" to "23" onto "1" to "11" and the result is tagged " PM". Otherwise "00" becomes "12" and the result is tagged " AM". No path skips this conversion, so a 24-hour result is impossible however the caller asks.

The fact that makes the new option cheap is that SHour, before the switch runs, already holds the two-digit 24-hour hour. "HH" gives "14" for 14:05 and "00" for 00:20. So a 24-hour result is SHour, a colon and SMinute, with no further conversion. Everything after that point stays as it is. getDate still puts the day, the three-letter month and the year in front of the time. The other three still return the time alone.

I want the option to be an explicit argument. I do not want it read from device settings inside the class. DateFormat.is24HourFormat needs a Context, and this class has no fields and no Context. Callers build it with new AccessDate() or keep a static instance. A boolean argument keeps every call dependent only on its arguments and the clock, which is how the class already works. A screen that has a Context can pass DateFormat.is24HourFormat(this) itself.

I also reject a setter or a field on AccessDate. Driver_Ride_Started holds a static adate and reuses it, so a stored mode would carry from one screen to the next. The class is currently free of that kind of hidden state.

Each of the four methods gets a two-argument overload taking (String tstamp, boolean use24Hour). The existing one-argument method keeps its signature and its javadoc and becomes a one-line delegate passing false. Every current caller therefore compiles unchanged and gets byte-for-byte the same text. That includes the tests that expect "05-Mar-2026 2:05 PM", "05-Mar-2026 09:30 AM", "05-Mar-2026 12:10 PM", "05-Mar-2026 12:20 AM" and "6:45 PM". It also includes the caller that checks whether getBookTime's input already contains "M" before formatting it. That check does not depend on this option as long as no caller passes true.

Inside each method body the change is a single branch. An "if (use24Hour)" goes in front of the existing "if (Integer.parseInt(SHour)>=12)", and the old test becomes its "else if". I take this over re-indenting the whole switch into a new block, which would touch far more lines for no behavioural gain. It also keeps the 12-hour path exactly as it reads now. In the 24-hour branch Integer.parseInt is never reached, which does no harm because the value is not needed.

Here are two examples under the present lines and the new ones. getDate("2026-03-05 14:05:30") returns "05-Mar-2026 2:05 PM" today. getDate("2026-03-05 14:05:30", true) will return "05-Mar-2026 14:05", and passing false gives "05-Mar-2026 2:05 PM" again. For midnight, getDate("2026-03-05 00:20:00") gives "05-Mar-2026 12:20 AM" today. With true it gives "05-Mar-2026 00:20", keeping the leading zero because "HH" always pads to two digits. getJourneyTime("18:45", true) will give "18:45" where the 12-hour form is "6:45 PM".

Lenient parsing still applies before the branch, because the hour is read from the parsed Date. getBookTime("24:10:00", true) therefore gives "00:10", just as the 12-hour path already turns that input into "12:10 AM". I will extend the comment there to state both results. The explanatory comment in getDate about hours 13 to 23 and the AM/PM tagging is only true on the 12-hour path now, so it needs a clause saying so.

Invalid input behaves the same in both modes. The isValidString check and the parse sit before the branch, so getDate("", true) still returns "". An unparseable string in getDate, getBookTime and getJourneyTime still returns "" from the catch. getNotifiDate's parse handling is untouched, so the new flag neither improves nor worsens it. The log lines around these blocks are untouched too, so in 24-hour mode they simply record the 24-hour text.

I am deliberately leaving out getTodaysTime and the date-only methods. getJourneyBookinDate and getJourneyDate produce no time at all, so a clock style means nothing for them. getTodaysTime formats the device clock rather than a supplied string. The request is about how stored booking, notification and journey times are shown, and those all go through the four methods above. getCurrentTimestamp also has to stay as it is, because Find_Duration parses its "yyyy-MM-dd HH:mm:ss" output.

Each new overload gets a short javadoc giving the 24-hour shape with a concrete value, so that a caller choosing between the two signatures sees the difference. The one-argument javadocs still describe the 12-hour output correctly, because that is what those methods go on returning.

Tests should pin the 24-hour results and show that the default is unchanged. For getDate they should check "05-Mar-2026 14:05" for 14:05:30, "05-Mar-2026 00:20" for 00:20:00 and "05-Mar-2026 12:10" for noon-ten. getNotifiDate("2026-03-05 18:45:00", true) should give "18:45". getBookTime("14:30:00", true) should give "14:30", and getJourneyTime("09:05", true) should give "09:05". Passing false must equal the one-argument result for the same input. An empty string must still give "" with true.

@@ -27,6 +27,15 @@
      * "2:07 PM". Input that fails isValidString or fails to parse returns "".
      */
     public String getDate(String tstamp) {
+        return getDate(tstamp, false);
+    }
+
+    /**
+     * Same as getDate(String), but when use24Hour is true the time is written as the two-digit
+     * 24-hour "HH:mm" with no AM/PM tag, e.g. "05-Mar-2026 14:05" for 14:05 and
+     * "05-Mar-2026 00:20" for 00:20. Passing false gives exactly the getDate(String) result.
+     */
+    public String getDate(String tstamp, boolean use24Hour) {
         String journey_date="";
         SimpleDateFormat format = null;
         if(isValidString(tstamp)) {
@@ -47,9 +56,13 @@
             String SHour = (String) DateFormat.format("HH", myDate); //24 Hour
             String SMinute = (String) DateFormat.format("mm", myDate); // minutes
 
-            // Hours 13 to 23 are rewritten to 1 to 11, and hours 12 to 23 are tagged PM. Midnight
-            // shows as 12, and other hours keep their two-digit form and are tagged AM, e.g. "09:30 AM".
-            if (Integer.parseInt(SHour)>=12){
+            // In 24-hour mode SHour is already the two-digit 24-hour value and is kept as it is.
+            // Otherwise hours 13 to 23 are rewritten to 1 to 11, and hours 12 to 23 are tagged PM.
+            // Midnight shows as 12, and other hours keep their two-digit form and are tagged AM,
+            // e.g. "09:30 AM".
+            if (use24Hour) {
+                SHour=SHour+":"+SMinute;
+            } else if (Integer.parseInt(SHour)>=12){
                 // Hour "12" matches no case and stays as it is, so noon reads "12:00 PM"; hours 13
                 // to 23 lose their leading two-digit form, e.g. "14" becomes "2".
                 switch (SHour){
@@ -121,6 +134,14 @@
      * time, e.g. "2:07 PM" for 14:07. Input that fails isValidString returns "".
      */
     public String getNotifiDate(String tstamp) {
+        return getNotifiDate(tstamp, false);
+    }
+
+    /**
+     * Same as getNotifiDate(String), but when use24Hour is true the time is returned as the
+     * two-digit 24-hour "HH:mm", e.g. "18:45" for 18:45.
+     */
+    public String getNotifiDate(String tstamp, boolean use24Hour) {
         String journey_date="";
         SimpleDateFormat format = null;
         if(isValidString(tstamp)) {
@@ -137,8 +158,10 @@
             String SMinute = (String) DateFormat.format("mm", myDate); // minutes
 
             // Same 12-hour conversion as getDate: 12 keeps its value with PM, 13–23 become 1–11
-            // with PM, 00 becomes 12 with AM.
-            if (Integer.parseInt(SHour)>=12){
+            // with PM, 00 becomes 12 with AM. In 24-hour mode the two-digit hour is kept.
+            if (use24Hour) {
+                SHour=SHour+":"+SMinute;
+            } else if (Integer.parseInt(SHour)>=12){
                 switch (SHour){
                     case "13":
                         SHour="1";
@@ -232,6 +255,14 @@
      * "14:30" fails to parse and returns "". Only the time of day is read from the parsed Date.
      */
     public String getBookTime(String tstamp) {
+        return getBookTime(tstamp, false);
+    }
+
+    /**
+     * Same as getBookTime(String), but when use24Hour is true the time is returned as the
+     * two-digit 24-hour "HH:mm", e.g. "14:30" for "14:30:00".
+     */
+    public String getBookTime(String tstamp, boolean use24Hour) {
         String journey_time="";
         SimpleDateFormat format = null;
         if(isValidString(tstamp)) {
@@ -250,8 +281,10 @@
             Log.d("HOURSANDMINUTES",SHour+" "+SMinute+" ");
 
             // The hour comes from the parsed Date, so lenient roll-over has already been applied,
-            // e.g. "24:10:00" reads as 00 and becomes "12:10 AM".
-            if (Integer.parseInt(SHour)>=12){
+            // e.g. "24:10:00" reads as 00 and becomes "12:10 AM", or "00:10" in 24-hour mode.
+            if (use24Hour) {
+                SHour=SHour+":"+SMinute;
+            } else if (Integer.parseInt(SHour)>=12){
                 switch (SHour){
                     case "13":
                         SHour="1";
@@ -456,6 +489,14 @@
      * "2:30 PM". A value with no minutes, or text that fails to parse, returns "".
      */
     public String getJourneyTime(String tstamp) {
+        return getJourneyTime(tstamp, false);
+    }
+
+    /**
+     * Same as getJourneyTime(String), but when use24Hour is true the time is returned as the
+     * two-digit 24-hour "HH:mm", e.g. "09:05" for "09:05" and "18:45" for "18:45".
+     */
+    public String getJourneyTime(String tstamp, boolean use24Hour) {
         String journey_time="";
         SimpleDateFormat format = null;
         if(isValidString(tstamp)) {
@@ -476,7 +517,9 @@
             String SMinute = (String) DateFormat.format("mm", myDate); // minutes
             Log.d("HOURSANDMINUTES",SHour+" "+SMinute+" ");
 
-            if (Integer.parseInt(SHour)>=12){
+            if (use24Hour) {
+                SHour=SHour+":"+SMinute;
+            } else if (Integer.parseInt(SHour)>=12){
                 switch (SHour){
                     case "13":
                         SHour="1";
